The scope bar test only covers a move to the right, from the tab at 0 to the one at 240. Going back to an earlier tab is never checked, though it is the other half of what the bar does. The test also builds a second bar to show that each bar moves its own indicator, but it never asserts anything about that bar. The test should check that the untouched bar's indicator stays where it started, and that a move back left brings the indicator to rest under the left tab.

The scope bar test builds a bar called first and two plain views. from is laid out from x 0 to 120 and to from 240 to 360. It calls first.indicate(from, to) and reads the ImageView at child 0. It asserts that the view's left is 240. It then samples the view's animation at time 0 and at getDuration, and asserts that the end translation is 0 within 0.5. That covers one case well: a move to the right ends with the indicator laid out at the target's left edge and not shifted.

Two things are weak. The first is the second bar. The comment says it is built and left unused, so the assertions on first show that first moves its own indicator child. But every assertion looks only at first. If indicate on one bar also moved the other bar's indicator, for example through state the bars share, first's indicator would still sit at 240 and end at translation 0, and the test would pass. The comment claims more than the test checks.

The second is direction. Only from 0 to 240 is exercised. The move that matters just as much for a tab bar is going back, where the target's left edge is smaller than where the indicator now sits. An indicator that only handled moves to the right would pass the present test.

So I want two sharper checks, not new behaviour. The unused bar's indicator must still be where a freshly built bar leaves it. A bar that has moved to the right and is then told to move back must lay the indicator out at 0, and its new animation must come to rest there.

The sampling is what makes the end state readable. It calls initialize(120, 40, 360, 40), samples once at 0 to start the animation and once at getDuration, then pulls MTRANS_X out of the matrix. That is six lines inline in the one test. Copying them for the backward case would duplicate the comment that explains the sampling. I will move them into a private static helper next to the existing quiz and submit helpers. It takes the Animation and returns the end x translation. The explanation about sizes and starting at time 0 moves onto the helper's doc comment, so it stays true where it stands. Both tests then assert endTranslationX(indicator.getAnimation()) against 0f with the same 0.5f tolerance as today. The sizes passed to initialize stay the same, since both tests use the same 120-wide tabs in a 360-wide span.

For the second bar, I keep a reference to it instead of discarding it. After first.indicate(from, to) I read its child 0 as an ImageView and assert two things. Its left is still 0. Its getAnimation is null. A bar that was never told to indicate has probably never laid out or animated its indicator, so these are the values a fresh bar should have. If indicate leaked into the other bar, one of them would change: the left would move to 240, or an animation would appear. Asserting null cleanly needs assertNull, which the static imports from Assert do not include yet, so that import has to be added next to the others. I rewrite the comment above the second bar to say that its indicator is checked to stay where it started, because the old wording suggested the first bar's assertions alone proved this.

The backward move goes in its own test method rather than being appended to the first. That keeps the isolation check readable. It also means the backward case starts from a fresh bar, not from first after it has already moved and been sampled. The new test builds one bar and two views laid out exactly as before, 0 to 120 and 240 to 360. It calls indicate(left, right) and then indicate(right, left). It reads child 0 and asserts a left of 0 and an end translation of 0.

With the present lines, nothing checks either case: a bar moved back left, or a second bar's indicator after first moves. With the new lines, the first test still asserts left 240 and end translation 0 for first, and now also left 0 and no animation for second. The new test expects left 0 after the move back, and an animation whose sample at getDuration gives MTRANS_X 0 within 0.5.

One edge case I considered is indicate(left, left), touching the tab that is already indicated. It is tempting to pin it too. But the bar may skip creating an animation when nothing moves, and then getAnimation would return null and the helper would throw. I do not want the test to fix behaviour the widget may reasonably choose either way, so I leave it out.

Another edge is that the backward test calls indicate twice on the same bar. The indicator probably carries only the latest animation, since a view holds one at a time, so getAnimation after the second call is the leftward move. The helper samples it once at 0 and then at getDuration, so it reads that move's own end state. The first animation is never sampled in this test, so nothing of it leaks into the reading.

Nothing else in the file changes. The quiz, policy, validator, image button and memo tests keep their assertions, and Matrix and Transformation stay imported because the helper still uses them. No check is loosened. The 240 and 0.5 tolerance stay as they are, and the isolation claim is now actually asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -84,6 +85,21 @@
 		answer.genActualAnswer();
 		answer.judge(AnswerManager.Instance, quiz);
 		return answer;
+	}
+
+	/**
+	 * Where a scope bar's indicator animation comes to rest, as an x translation. The animation is
+	 * given the indicator's and the parent's sizes and then sampled at time 0, which starts it, so
+	 * the sample at getDuration reads its end state.
+	 */
+	private static float endTranslationX(Animation move) {
+		move.initialize(120, 40, 360, 40);
+		Transformation end = new Transformation();
+		move.getTransformation(0, end);
+		move.getTransformation(move.getDuration(), end);
+		float[] matrix = new float[9];
+		end.getMatrix().getValues(matrix);
+		return matrix[Matrix.MTRANS_X];
 	}
 
 	@Test
@@ -184,9 +200,9 @@
 	@Test
 	public void eachScopeBarMovesItsOwnIndicatorUnderTheTab() {
 		CustomScope first = new CustomScope(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-		// A second bar is built and left unused, so the assertions on first show that it moves its
-		// own indicator child and not one shared with the other bar.
-		new CustomScope(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+		// A second bar is built and left unused. Its indicator is checked below to stay where it
+		// started, which shows that first moves its own indicator child and not one shared with it.
+		CustomScope second = new CustomScope(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
 		View from = new View(RuntimeEnvironment.getApplication());
 		View to = new View(RuntimeEnvironment.getApplication());
 		// from spans x 0 to 120 and to spans 240 to 360. indicate lays the indicator out at to's
@@ -197,16 +213,29 @@
 		first.indicate(from, to);
 		ImageView indicator = (ImageView) first.getChildAt(0);
 		assertEquals(240, indicator.getLeft());
-		Animation move = indicator.getAnimation();
-		Transformation end = new Transformation();
-		// The animation is given the indicator's and the parent's sizes and then sampled at time
-		// 0, which starts it, so the sample at getDuration reads its end state.
-		move.initialize(120, 40, 360, 40);
-		move.getTransformation(0, end);
-		move.getTransformation(move.getDuration(), end);
-		float[] matrix = new float[9];
-		end.getMatrix().getValues(matrix);
-		assertEquals(0f, matrix[Matrix.MTRANS_X], 0.5f); // it comes to rest where it was laid out
+		assertEquals(0f, endTranslationX(indicator.getAnimation()), 0.5f); // it comes to rest where it was laid out
+
+		// The unused bar's indicator is neither laid out at the tab nor animated.
+		ImageView untouched = (ImageView) second.getChildAt(0);
+		assertEquals(0, untouched.getLeft());
+		assertNull(untouched.getAnimation());
+	}
+
+	@Test
+	public void aScopeBarIndicatorFollowsTheTabBack() {
+		CustomScope bar = new CustomScope(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+		View left = new View(RuntimeEnvironment.getApplication());
+		View right = new View(RuntimeEnvironment.getApplication());
+		// The same tabs as above: left spans x 0 to 120 and right spans 240 to 360.
+		left.layout(0, 0, 120, 40);
+		right.layout(240, 0, 360, 40);
+
+		bar.indicate(left, right);
+		bar.indicate(right, left);
+		ImageView indicator = (ImageView) bar.getChildAt(0);
+		// Going back lays the indicator out at left's edge, 0, and its new animation ends there.
+		assertEquals(0, indicator.getLeft());
+		assertEquals(0f, endTranslationX(indicator.getAnimation()), 0.5f);
 	}
 
 	@Test
